The parcel code in the leave application model spells out the same encodings several times. The nullable Integer flag-and-value logic is written out twice in the writer and twice in the reader. The three-state Boolean byte and the JSON handling of the attachment list are written inline on each side. A slip in any one copy would shift every later field when the object crosses components. Each encoding should be defined once and shared by both sides. The bytes in the parcel and every getter result must stay exactly as they are now.

The class writes thirteen fields into a Parcel and reads them back in the same order. Strings go straight through writeString and readString. The two nullable Integer fields, applicationId and leaveCategoryId, do not. The writer emits a byte of 0 for null, or a byte of 1 followed by writeInt. The reader reads a byte and calls readInt only when that byte is nonzero. The writer has this if/else block twice, once per field. The reader has the readByte-then-ternary pair twice, each with its own temporary variable.

The Boolean hasAttachment uses a different scheme. It is one byte: 0 for null, 1 for true, 2 for false. The reader turns 0 into null, 1 into true, and anything else into false. The files list is turned into a JSON string with new Gson().toJson. On the way back it is rebuilt with new Gson().fromJson and an anonymous TypeToken for List of AdminEmployeeLeaveFile.

Both sides must agree byte for byte, so each encoding is really a contract between two places in the file. Today that contract only holds because every copy happens to match. Suppose someone touches one copy of the Integer block, for example to change how leaveCategoryId is written, and forgets its mirror in the constructor. Every field after it would be read out of step, and nothing would fail loudly. The repetition is the weakness. There are four Integer sites, two Boolean sites and two list sites, all expressing three rules.

My plan is to give each rule one private static writer and one private static reader, placed next to each other so the two halves of an encoding can be checked side by side. The pairs are writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean, and writeFiles and readFiles. The constructor and writeToParcel then read as plain field-by-field lists, in the same order as now. A reader can compare the two methods line by line without mentally expanding inline blocks. The helpers are static because they touch no instance state. They take the Parcel and the value, or just the Parcel, and nothing else.

I thought about the shortcuts the platform offers. Parcel.writeValue and readValue handle a null Integer or Boolean on their own, but they write a type tag in front of every value. That changes the bytes in the parcel, and the helpers must keep the existing format.

Making AdminEmployeeLeaveFile Parcelable and using writeTypedList would drop the JSON string for the list. That needs changes in another class and also changes the format, so it does not belong in a cleanup of this file.

The files helpers keep calling new Gson() each time instead of holding a shared instance. That keeps behaviour identical and keeps this change a pure restructuring. The TypeToken also stays inside readFiles, created as it is today.

The ternaries inside the new readers behave exactly like the old ones. In readNullableInt, flag == 0 ? null : in.readInt() has type Integer. The int is boxed, and readInt is evaluated only on the nonzero branch, so no extra int is consumed after a 0 flag. In readNullableBoolean, flag == 0 ? null : flag == 1 has type Boolean. It keeps the rule that any value other than 0 or 1 gives false. writeNullableBoolean keeps the expression value == null ? 0 : value ? 1 : 2 cast to byte, so a false still goes out as 2.

Here is a worked example. Take applicationId 42, leaveCategoryId null and hasAttachment false. Today the writer emits byte 1, int 42, the leaveCategory string, byte 0 with no int, the seven strings, byte 2, the reason string, and the files JSON. With the helpers, writeNullableInt(dest, 42) emits byte 1 and int 42. writeNullableInt(dest, null) emits byte 0 only. writeNullableBoolean(dest, false) emits byte 2. The sequence is the same. On the way back, readNullableInt sees flag 1 and returns 42. It sees flag 0 and returns null without touching the next int. readNullableBoolean sees 2 and returns false.

A second example is files set to null. Gson writes the text "null", and readFiles passes it to fromJson, which gives null again, just as the inline code does now.

The comments need care because several describe the encodings. The class header says nullable Integer and Boolean fields are written "with a leading flag byte". That was never quite right for the Boolean, which is a single three-state byte with no value after it. Since the header already describes the format, I will reword it to state both schemes correctly and to say that each lives in one read/write pair.

The constructor comments about the flag byte and the three-state decode move onto readNullableInt and readNullableBoolean. The writeToParcel comments move onto the matching writers. The comment explaining that the list crosses the parcel as one JSON string moves onto writeFiles. The constructor keeps its note that fields must be read strictly in writeToParcel order, because that is still the caller's responsibility. The comment on reason, which says it travels right after the attachment flag, stays true because the field order does not change.

Nothing visible to other classes changes. CREATOR, the protected Parcel constructor, describeContents and all getters and setters stay as they are. The new helpers are private. The leave approval adapter still gets the employee name and leave category from the getters. The data binding still gets the dates, name, category and status. The fragment that puts getApplicationId into a bundle still receives the same Integer after a round trip.

A round-trip test should cover the cases where the encodings differ. It should write and read an instance with both Integers present, then one with both null, then one with only the second null. The last case checks that a missing int does not shift the strings that follow. hasAttachment should be tried as null, true and false, with false checked as false and not null. files should be tried as null, as an empty list and as a list with one element. The reason string should also be checked, to confirm that the field after the Boolean byte still lines up.

@@ -2,9 +2,11 @@
  * Holds one employee leave application that Gson fills from JSON through its field annotations,
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same encodings, because a parcel
- * carries no field names. Nullable Integer and Boolean fields are written with a leading flag
- * byte, and the attachment file list travels as one Gson JSON string. CREATOR is the entry point
- * Android uses to rebuild instances from a parcel.
+ * carries no field names. Nullable Integer fields are written as a flag byte followed by the int
+ * only when present, the nullable Boolean as one three-state byte, and the attachment file list as
+ * one Gson JSON string. Each of these encodings lives in a single pair of static read and write
+ * helpers, so both sides always agree. CREATOR is the entry point Android uses to rebuild
+ * instances from a parcel.
  */
 package com.calmeria.admin.model.leaveApproval;
 
@@ -69,13 +71,9 @@
      * later value and garbles the rest of the object.
      */
     protected AdminEmployeeLeave(Parcel in) {
-        // A flag byte of 0 means the writer saw null and wrote no int, so the int is read only
-        // after a nonzero flag; for example flag 1 followed by 42 yields 42.
-        byte tmpApplicationId = in.readByte();
-        applicationId = tmpApplicationId == 0 ? null : in.readInt();
+        applicationId = readNullableInt(in);
         leaveCategory = in.readString();
-        byte tmpLeaveCategoryId = in.readByte();
-        leaveCategoryId = tmpLeaveCategoryId == 0 ? null : in.readInt();
+        leaveCategoryId = readNullableInt(in);
         leaveStartDate = in.readString();
         leaveEndDate = in.readString();
         leaveApplyDate = in.readString();
@@ -83,32 +81,16 @@
         leaveStatus = in.readString();
         employeeName = in.readString();
         comment = in.readString();
-        byte tmpHasAttachment = in.readByte();
-        // Three-state decode: 0 gives null, 1 gives true, and any other value (the writer uses 2)
-        // gives false.
-        hasAttachment = tmpHasAttachment == 0 ? null : tmpHasAttachment == 1;
+        hasAttachment = readNullableBoolean(in);
         reason = in.readString();
-        // Rebuilds the list from its JSON string; a null list was written as the text "null",
-        // which Gson turns back into null.
-        files = new Gson().fromJson(in.readString(), new TypeToken<List<AdminEmployeeLeaveFile>>() {}.getType());
+        files = readFiles(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence flag before the value so the reader knows whether an int follows.
-        if (applicationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(applicationId);
-        }
+        writeNullableInt(dest, applicationId);
         dest.writeString(leaveCategory);
-        if (leaveCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(leaveCategoryId);
-        }
+        writeNullableInt(dest, leaveCategoryId);
         dest.writeString(leaveStartDate);
         dest.writeString(leaveEndDate);
         dest.writeString(leaveApplyDate);
@@ -116,19 +98,70 @@
         dest.writeString(leaveStatus);
         dest.writeString(employeeName);
         dest.writeString(comment);
-        // Writes 0 for null, 1 for true and 2 for false, so a single byte keeps the null case
-        // apart from false.
-        dest.writeByte((byte) (hasAttachment == null ? 0 : hasAttachment ? 1 : 2));
+        writeNullableBoolean(dest, hasAttachment);
         dest.writeString(reason);
-        // Gson turns the whole list, each AdminEmployeeLeaveFile included, into one JSON string,
-        // so the files cross the parcel as a single string rather than as parcelled elements.
-        dest.writeString(new Gson().toJson(files));
+        writeFiles(dest, files);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the presence flag before the value so the reader knows whether an int follows:
+     * 0 for null with no int after it, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A flag byte of 0 means the writer saw null and wrote no int, so the int is read only after
+     * a nonzero flag; for example flag 1 followed by 42 yields 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, so a single byte keeps the null case apart
+     * from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Three-state decode: 0 gives null, 1 gives true, and any other value (the writer uses 2)
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
+    /**
+     * Gson turns the whole list, each AdminEmployeeLeaveFile included, into one JSON string, so
+     * the files cross the parcel as a single string rather than as parcelled elements.
+     */
+    private static void writeFiles(Parcel dest, List<AdminEmployeeLeaveFile> files) {
+        dest.writeString(new Gson().toJson(files));
+    }
+
+    /**
+     * Rebuilds the list from its JSON string; a null list was written as the text "null", which
+     * Gson turns back into null.
+     */
+    private static List<AdminEmployeeLeaveFile> readFiles(Parcel in) {
+        return new Gson().fromJson(in.readString(), new TypeToken<List<AdminEmployeeLeaveFile>>() {}.getType());
     }
 
     /**
